The "next" button on the airport shuttle second step checks that both areas and an address are chosen, but never checks the pickup time. If the time label is still empty, the booking moves on to step three with a blank pickup value. The checks are also written as three nearly identical nested blocks, which makes adding a check awkward. Users should be stopped with a clear prompt until a pickup time is chosen. Every existing prompt must stay as it is.

Today `onClick` runs three guards in a row: `selectedArea`, then `returnArea`, then `selectedAddress`. Each guard branches again on `bookingInfo.getFreeMiles()` being 1 or 0 to decide which toast to show, and then returns. Once all three pass, it copies `pickupTimeLabel`'s text straight into `setPickupStore` and starts `ShuttleStep3Activity`. Nothing looks at that text first. If the user has not picked a time, the bill carries an empty or whitespace-only pickup value into the next step. That is the gap I want to close.

I could add a fourth nested block in the same shape, but that would copy the repeated `getFreeMiles()` test yet again. Instead I am moving all the checks into one private method. It returns the message to show, or null when the selection is complete. `onClick` then has a single toast call and a single return. The method reads `getFreeMiles()` once into a local and tests `== 1 || == 0` exactly as before. For each existing case it returns exactly the string literal the old branch passed to `showToastOnUiThread`. Both branches of the `returnArea` check passed the same literal, so that check now simply returns it. The order of checks stays area, return area, address. The new pickup-time check comes last, so users hitting earlier problems see the same prompt as today.

The new check applies in every mode. The time label matters no matter which value `getFreeMiles()` has, and I have no mode-specific wording to offer. Its message is a new constant in the same style as the existing prompts: a full-width exclamation mark after a "please choose" phrase. I read the label text once at the top of `onClick` and pass it to the check, then reuse the same string for `setPickupStore`. That way the value checked and the value stored cannot differ. Reading a TextView's text has no side effects, so reading it before validation instead of after changes nothing. The stored value is still the untrimmed label text, as now. Only the emptiness test uses `trim()`, so a label holding just spaces counts as empty.

Edge cases: `getFreeMiles()` is now called once per click for the guards instead of up to twice. That getter is probably a plain field read on the bill, so this should not matter, but it is worth confirming. A null return from the label's `getText()` is not something a TextView produces, so I add no special handling. The luggage count, the drive/engine assignment, the intent, the extras key "ShuttleBill" and the transition animation all stay as they are.

Two examples. First, area, return area and address are all set, `getFreeMiles()` is 2, and the time label reads "". Today `setPickupStore("")` is called and step three opens. With the change, the new pickup-time prompt appears and the screen stays put. Second, `selectedArea` is null and `getFreeMiles()` is 2. Before and after, the user sees the "\u8bf7\u60a8\u9009\u62e9\u51fa\u53d1\u533a\u57df\uff01" toast and nothing else happens.

A test should pin down four things. Each missing-field case yields the same toast text as before, for mode values 0, 1 and 2. A blank or whitespace-only time blocks navigation. A filled time still reaches `setPickupStore` unchanged and starts step three.

@@ -9,38 +9,22 @@
 final class AirportStep2NextListener implements View.OnClickListener {
     final ShuttleStep2AirportActivity activity;
 
+    private static final String MSG_NO_PICKUP_TIME = "\u8bf7\u60a8\u9009\u62e9\u51fa\u53d1\u65f6\u95f4\uff01";
+
     AirportStep2NextListener(ShuttleStep2AirportActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.activity.selectedArea == null) {
-            if ((this.activity.bookingInfo.getFreeMiles() == 1) || (this.activity.bookingInfo.getFreeMiles() == 0)) {
-                AppUtils.showToastOnUiThread(this.activity, "");
-                return;
-            }
-            AppUtils.showToastOnUiThread(this.activity, "\u8bf7\u60a8\u9009\u62e9\u51fa\u53d1\u533a\u57df\uff01");
-            return;
-        }
-        if (this.activity.returnArea == null) {
-            if ((this.activity.bookingInfo.getFreeMiles() == 1) || (this.activity.bookingInfo.getFreeMiles() == 0)) {
-                AppUtils.showToastOnUiThread(this.activity, "");
-                return;
-            }
-            AppUtils.showToastOnUiThread(this.activity, "");
-            return;
-        }
-        if (this.activity.selectedAddress == null) {
-            if ((this.activity.bookingInfo.getFreeMiles() == 1) || (this.activity.bookingInfo.getFreeMiles() == 0)) {
-                AppUtils.showToastOnUiThread(this.activity, "");
-                return;
-            }
-            AppUtils.showToastOnUiThread(this.activity, "\u8bf7\u60a8\u641c\u7d22\u51fa\u53d1\u5730\u5740\uff01");
+        String pickupTime = this.activity.pickupTimeLabel.getText().toString();
+        String error = validateSelection(pickupTime);
+        if (error != null) {
+            AppUtils.showToastOnUiThread(this.activity, error);
             return;
         }
         this.activity.bookingInfo.setLuggageCount(1);
-        this.activity.bookingInfo.setPickupStore(this.activity.pickupTimeLabel.getText().toString());
+        this.activity.bookingInfo.setPickupStore(pickupTime);
         if (this.activity.bookingInfo.getFreeMiles() == 1) {
             this.activity.bookingInfo.setDrive(this.activity.addressDetailLabel.getText().toString());
         } else if (this.activity.bookingInfo.getFreeMiles() == 2) {
@@ -53,4 +37,22 @@
         this.activity.startActivity(this.activity.pendingIntent);
         this.activity.overridePendingTransition(2130968585, 2130968586);
     }
+
+    private String validateSelection(String pickupTime) {
+        int freeMiles = this.activity.bookingInfo.getFreeMiles();
+        boolean oneOrZero = (freeMiles == 1) || (freeMiles == 0);
+        if (this.activity.selectedArea == null) {
+            return oneOrZero ? "" : "\u8bf7\u60a8\u9009\u62e9\u51fa\u53d1\u533a\u57df\uff01";
+        }
+        if (this.activity.returnArea == null) {
+            return "";
+        }
+        if (this.activity.selectedAddress == null) {
+            return oneOrZero ? "" : "\u8bf7\u60a8\u641c\u7d22\u51fa\u53d1\u5730\u5740\uff01";
+        }
+        if (pickupTime.trim().length() == 0) {
+            return MSG_NO_PICKUP_TIME;
+        }
+        return null;
+    }
 }
